When a phone call ends, the service decides whether to show the sleep screen on the application's main thread, inside the call state callback. That decision queries system state, so it can hold up the UI just as the user returns from a call. The callback should return quickly and do nothing for ringing or off-hook changes. When the sleep screen appears must otherwise stay the same.

The listener's onCallStateChanged calls launchSleepScreen directly. The listener is a field of the service, so it is created on the main thread and its callbacks arrive there. launchSleepScreen is not a light call: it checks the mode, reads back a sticky broadcast, which means a round trip to the system process, and then needs the lock screen state and the play timer settings. The ordinary start path already runs this work on a thread-pool AsyncTask, as the class comment says. Only the end-of-call path keeps it on the main thread, at the moment the phone is busy bringing another screen back.

There is a smaller waste in the same callback. It fetches the TelephonyManager before it looks at the state, so every ringing or off-hook change pays for a lookup whose result is thrown away. The platform also reports the current state soon after a listener is registered, and this one is registered during a call, so at least one such callback is normal. Testing the state first makes those changes cost a single comparison.

For the launch itself I add a small private method that runs launchSleepScreen in an AsyncTask on THREAD_POOL_EXECUTOR, and the listener calls that. I could make launchSleepScreen asynchronous instead, but it is public and its callers probably expect the work to be finished when it returns; the start path is also on a worker already and would gain only a second hop. Reordering the checks inside launchSleepScreen is another option, but it would still leave the work on the main thread, and which check is cheapest is not something I can tell from here. Staying with AsyncTask matches the way the service already does background work.

Take CALL_STATE_OFFHOOK as the input. Today the callback looks up the TelephonyManager, fails the idle test and leaves; afterwards it returns before the lookup. With CALL_STATE_IDLE, today the log line is written, all the launch checks run on the main thread, and then the listener unregisters. Afterwards the same log line is written, the checks are queued on the pool, and the listener unregisters at once without waiting for them. The null test on the TelephonyManager stays, so an idle change without one still launches nothing.

The one visible difference is timing: the sleep screen conditions are evaluated slightly after the callback returns, not during it. Unregistering still happens in the same callback, so a later call cannot trigger a second launch. The task holds the application context, so it does not depend on the service for its context. The class comment describes the listener as launching by itself, so it has to be reworded. A test should pin down that ringing and off-hook neither launch nor unregister, that idle unregisters once and launches once, and that the launch runs off the main thread.

@@ -2,8 +2,9 @@
  * Launches the sleep screen once the play timer has run out, and waits for any phone call to end
  * before doing so. onStartCommand does its work on a thread-pool AsyncTask. When the intent
  * carries from_broadcast, it checks the call state. If no call is active it calls
- * launchSleepScreen at once; otherwise it registers mKidsPhoneStateListener, which launches on
- * return to idle and then unregisters itself. launchSleepScreen does nothing unless the mode check
+ * launchSleepScreen at once; otherwise it registers mKidsPhoneStateListener, which on return to
+ * idle hands the launch to the same thread pool and unregisters itself.
+ * launchSleepScreen does nothing unless the mode check
  * passes, no sleep screen or lock screen is already up, and the timer for today's weekday or
  * weekend setting is enabled with no time left.
  */
@@ -33,18 +34,37 @@
 
         @Override
         public void onCallStateChanged(int state, String incomingNumber) {
+            // Only the idle state counts as the end of a call; ringing or off-hook changes are
+            // ignored before anything is looked up.
+            if (state != TelephonyManager.CALL_STATE_IDLE) {
+                return;
+            }
             TelephonyManager telephonyManager = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
-            // Only the idle state counts as the end of a call; ringing or off-hook changes are
-            // ignored.
-            if (state == TelephonyManager.CALL_STATE_IDLE && telephonyManager != null) {
+            if (telephonyManager != null) {
                 KidsLog.d(TAG, "Call has ended, launching the sleep screen...");
-                launchSleepScreen(getApplicationContext());
+                launchSleepScreenInBackground(getApplicationContext());
                 // Unregistering after the first idle keeps later calls from relaunching the sleep
                 // screen.
                 telephonyManager.listen(this, PhoneStateListener.LISTEN_NONE);
             }
         }
     };
+
+    /**
+     * Runs launchSleepScreen on the shared thread pool. Call state callbacks arrive on the main
+     * thread, which must not wait for the system queries made there.
+     */
+    private void launchSleepScreenInBackground(final Context context) {
+        new AsyncTask<Void, Void, Void>() {
+
+            @Override
+            protected Void doInBackground(Void... params) {
+                launchSleepScreen(context);
+                return null;
+            }
+
+        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Void) null);
+    }
 
     public void launchSleepScreen(Context context) {
         if (KidsModeUtilities.isTorveRelMode(context)) {
